A descriptor's name is filled in from its id the first time the id is set, but after that the copy is frozen. If the id is corrected or changed later, the name keeps the old id even though nobody ever chose that name. Unsetting the id also leaves that stale copy behind. The name should keep following the id for as long as it was only copied from it, and stop following once a name is given explicitly. Callers should also be able to ask whether the current name is just the id or a real name.

Today setId stores the new id and then copies it into name only when name is null. Once the first non-null id has been copied, name is no longer null, so every later setId leaves it alone. The class cannot tell a name that was copied from the id apart from one that was passed to setName. Both are just a non-null string in the same field. That missing distinction is the whole cause: the object forgets where its name came from.

The effect shows in the eUnset path as well. Case 0 calls setId(ID_EDEFAULT), and its own comment says unsetting the id leaves the name that was copied from it. So after setId("A") followed by eUnset of the id, the id is null but the name is still "A", and eIsSet reports the name as set even though nobody ever set it.

I want to record the origin of the name in a single protected boolean, nameDerivedFromId. setId copies the id into name when name is null or when the flag is true, and it sets the flag to whether the copied id is non-null. setName always clears the flag, whether it is given a real name or null. This keeps the rule in the two setters that already own it, so eSet and eUnset pick up the new behaviour for free.

I prefer this to comparing name with the old id inside setId. A comparison would guess wrong when someone deliberately calls setName with the same string as the id. That is a real choice to keep the name fixed, and only a flag keeps it. I also keep the flag out of eIsSet and out of the EMF features. Feature ids 0 to 2 are literal numbers in this class, and saved data rests on them, so the stored format must stay as it is. A public isNameDerivedFromId lets callers check the origin without touching the name.

Some examples under both versions. On a new descriptor, setId("A") then setId("B") gives name "A" today, and with the change it gives "B". setName("N") then setId("A") gives "N" in both versions, because the name is not null and the flag is false. setId("A") then eUnset(0) leaves name "A" today. With the change, setId(null) runs with the flag true, so the name becomes null and the flag becomes false, and eIsSet(2) turns false. setId("A") then setName("X") then setId("B") gives "X" in both versions.

Edge cases. setId(null) on a fresh descriptor leaves the name null and the flag false, so a later setId still fills it, as it does today. setName(null) clears both the name and the flag, so the next setId fills the name from the id again. That matches the comment on eUnset case 2, which stays true. When a model is loaded, eSet probably runs in feature order: id first, then name if it was stored. Since eIsSet still reports a non-null name as set, a derived name is probably written out and comes back through setName. After a reload it therefore counts as explicit. That is no worse than today's frozen copy, and it leaves the stored format alone.

Besides the field, the setters and the new query, three comments have to change because they become false. These are the class header comment, the javadoc of setId that promises a later setId("B") leaves the name "A", and the comment on eUnset case 0. The factory still creates descriptors with the no-argument constructor, and the flag starts false, so construction behaves as before. Code that holds descriptors in a list of TcObjectTypeDescriptor only sees different names when it calls setId more than once on a descriptor without ever naming it.

A test should pin down these cases. Repeated setId calls without setName should give the latest id as the name, with isNameDerivedFromId true. setName before or after setId should stop that, including setName with the same string as the id. eUnset of the id should clear a derived name but keep an explicit one. After eUnset of the name, the next setId should fill the name again.

@@ -1,7 +1,7 @@
 /*
  * Describes an object type by id, name and default EaObjectType, as an EMF object that is also a
- * UniqueObject. The name follows the id until it is set: setId copies the id into name while name
- * is null, so the order of setId and setName calls decides the name.
+ * UniqueObject. The name follows the id until it is set explicitly: while name is null or was
+ * copied from the id, setId copies the new id into name, and a call to setName stops that.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -22,6 +22,11 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True while name holds a value that setId copied from the id rather than one given to setName.
+	 */
+	protected boolean nameDerivedFromId = false;
+
 	protected TcObjectTypeDescriptor() {
 		super();
 	}
@@ -36,13 +41,22 @@
 	}
 
 	/**
-	 * On a new descriptor, setId("A") makes the name "A" and a later setId("B") leaves it "A".
-	 * Calling setName("N") before setId keeps "N".
+	 * On a new descriptor, setId("A") makes the name "A" and a later setId("B") makes it "B",
+	 * because the name still follows the id. Calling setName("N") before or after setId keeps "N".
 	 */
 	public void setId(String newId) {
 		id = newId;
-		if (name == null)
+		if (name == null || nameDerivedFromId) {
 			name = newId;
+			nameDerivedFromId = newId != null;
+		}
+	}
+
+	/**
+	 * Tells whether the current name was copied from the id and still follows it.
+	 */
+	public boolean isNameDerivedFromId() {
+		return nameDerivedFromId;
 	}
 
 	public EaObjectType getDefaultEaObjectType() {
@@ -59,6 +73,7 @@
 
 	public void setName(String newName) {
 		name = newName;
+		nameDerivedFromId = false;
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting the id leaves the name that was copied from it.
+				// Unsetting the id also clears a name that was copied from it; an explicit name stays.
 				setId(ID_EDEFAULT);
 				return;
 			case 1:
